The courier list reports a tap to the screen, but nothing in the list shows which courier the user has picked. After a tap every row looks the same, and the screen cannot mark a courier that was already chosen. The adapter should remember one picked courier and flag its row, so that the choice stays visible while the list scrolls and after it refreshes.

Today the adapter binds each row with the courier name and the charge. It sets a click listener that passes the bound position to `mRecyclerListner.OnClickItem`, and that is all it does with a tap. It keeps no record of the tap, so a selection exists only in the caller's head. The activity builds the adapter with a context, `AppProperty.courierForUser` and a listener. If it tried to highlight a row itself, it would have to reach into item views, and recycling would undo that as soon as the list scrolled. The gap belongs to the adapter. Only the adapter knows which holder shows which position at bind time.

I will keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` always calls `holder.itemView.setSelected(position == mSelectedPosition)`. Because the value is set on every bind, a recycled holder that showed the picked row earlier is cleared when it is reused for another row. I use the view's selected state rather than changing text colours or the typeface. The holder already swaps in the font from `AppProperty.fontStyle`, and adding a bold variant on top of it would be fragile. A selected state also lets the row layout decide how a picked row looks. The `item_courier_row` background probably needs a state-list drawable for the mark to show, and that still has to be checked. The adapter side is correct either way.

A public `setSelectedPosition` lets the screen preselect a courier it already knows about, or clear the choice with `NO_POSITION`, and `getSelectedPosition` reads the choice back. The setter returns early when nothing changes. Otherwise it notifies only the old and the new rows, never the whole list. Each notify is skipped for `NO_POSITION` and for a position at or past `getItemCount()`, so a stale index left over from an earlier list does not reach `notifyItemChanged`. The click handler calls the setter before it calls the listener. The new position is therefore already stored when the listener runs, and the listener's contract does not change: it still gets the view and the bound position. The constructor and its callers stay exactly as they are.

Take a list of three couriers. Under the present code, a tap on row 1 calls `OnClickItem(view, 1)`, and all three rows still look the same afterwards. Under the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, and the listener still gets position 1. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. A second tap on row 2 changes nothing visually, but the listener still gets position 2, as it does today.

A test should pin down several things. No row is selected at first. A tap selects the tapped row and still calls the listener with the same position. Selecting a new row notifies both the old and the new position. A repeated `setSelectedPosition` with the same value sends no notification. A recycled holder bound to another position is not left selected.

@@ -32,6 +32,8 @@
     private Context mContext;
     private RecyclerListner mRecyclerListner;
     private String mCurrency;
+    // Position of the courier the user has picked, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private WebServices wsObj = new WebServices();
 
@@ -71,15 +73,42 @@
         // The sign is joined to the amount formatted by Util.formater without a space, and the
         // same sign is used on every row.
         holder.tvAmount.setText(mCurrency + Util.formater.format(courier.getAmount()));
+        // The picked row is marked through the view's selected state so the row background can
+        // show it; every bind sets it, so recycled rows never keep a stale mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(position);
                 // position is captured at bind time and indexes mCourierList in the listener.
                 mRecyclerListner.OnClickItem(view, position);
             }
         });
 
+    }
+
+    /**
+     * Marks the courier at the given position as picked and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
